A calendar sync returns conflicts that often cannot be resolved. They are collected while resources are still being taken in and local families published, so by the time the user picks a side they are out of date and are refused as changed. Events that moved to another calendar are missing from the result and may even be published again.

After a sync, the returned conflicts should be those a review would give at that moment, in the same order. Moved families should wait for their review. Resources that settle or become pending during the run should be treated accordingly. A choice on a resource that is no longer open should get the usual request to compare again.

The trouble starts with when `synchronize` collects its conflicts. It walks the pending resources, asks `candidate` about each one, and puts any conflict into a list straight away. Between those entries it takes in other resources, and the comment beside `states = current()` says what that means: finishing a receive pulls again, and the states are reread against a new sync revision. After the loop it publishes local families as well, and only then returns the list it filled at the start.

That matters because `resolve` is strict. It pulls, rebuilds the conflict from the current state and requires `value.conflict == reviewed`. A conflict probably carries the sync revision it was built at and compares by value, so one that predates a later receive or publish can no longer be equal. The user chooses a side and is told "Die Fassungen wurden inzwischen geändert. Bitte erneut vergleichen.", although the only thing that changed is what the sync itself did.

Take a calendar with `a.ics` in conflict and `b.ics` pending and clean, with the sync revision at 40. Today `a.ics` is looked at first and its conflict is built at 40. Then `b.ics` is received and the revision goes to, say, 41. The result holds the conflict from 40, `resolve` rebuilds it at 41, and the choice is refused. With the new lines the conflict of `a.ics` is built again after the loop, and once more if anything was published, so the returned one belongs to the last pull and `resolve` accepts it as long as nothing else happens. If `a.ics` is the only pending resource and nothing is published, the present code already works, which makes the failure look random from outside.

The other option is to loosen the comparison in `resolve` so that it ignores the sync revision. I don't want that. The strict check protects a person from deciding on texts they have not seen, and the moved-family actions lean on the same check. The list is what is wrong, so I repair the list and leave the check at full strength.

There is a second gap in the same method. `reviewConflicts` looks at resources that are pending or whose records moved away, while `synchronize` looks only at pending ones. A settled resource whose events moved to another calendar therefore shows up in a review but not in a sync result. Its UID is not in `blocked` either, so `publishCurrent` is free to treat the family as an ordinary one that has fallen behind.

Suppose the settled resource `c.ics` belongs to a family whose record has departed, while a dirty local row is still here. Today the pending filter passes over it, no conflict is reported, and in the publishing pass the resource is not pending, so the code goes on towards a publish for events that now belong elsewhere. Under the new lines `c.ics` yields its conflict after the loop, its UID is blocked, and nothing is sent for it until the user decides. Its dirty row stays where it is, so the result can keep reporting private changes as pending.

One rule for both methods is the simplest cure. I put the filter and the call to `candidate` into `openConflicts`, and let `reviewConflicts` and `synchronize` both use it. The result of a sync is then the same list a review would give, including its order: it follows the listing, where the old list had live resources before deleted ones. Nothing should depend on the old grouping, but callers that display the list are worth a quick check.

Blocking by UID before publishing is not quite enough for moved families. Each publish ends with a pull, and that pull can bring in a departure that was unknown when `blocked` was computed. So `publishCurrent` also asks the owning resource directly whether it moved away, right after the pending check. I keep that order so a resource that is both pending and moved is still reported through `pendingUris` as it is now. A family with no resource at all passes this check as before, since there is no resource to hang a conflict on.

The receive loop has a related weakness. It fixes its list of URIs before the first receive and then uses `states.single { it.uri == uri }` on states that have been reread since. A resource that has settled in the meantime is processed again as if it were still pending, and one that became pending during the run is not seen at all. I change it to choose the next pending resource from the latest states each time. `minByOrNull` returns the first minimal element, so live resources still come before deleted ones and the listing order holds within each group.

A loop like that has to end even though conflicting resources stay pending. The `visited` set takes care of it, because every URI is tried at most once. The price is that a conflict which clears while the loop runs is not tried again in the same sync. Its resource is still pending then, so publishing its family would be wrong. I therefore keep the conflicts met in the loop in `refused` and block their UIDs together with those of the open ones; the next sync can take the resource in.

Rebuilding costs something. `candidate` probably fetches the resource text, so a conflicted resource is read again after the loop and once more after publishing. I skip the last round when `published.published` is 0, since no publish has pulled anything and the first list still holds. The final `current()` also insists on the pulled sync revision, so a foreign write in that short gap can still fail the call. The work finished by then is kept, and a new sync starts from it, so I accept that.

On the resolving side, `resolve` and `refreshMovedReview` contain the same steps: recover, pull, list, find the resource, compare. Both find it with `single`, which throws a `NoSuchElementException` without the helpful text when nothing matches. In `resolve` that happens as soon as the resource is no longer pending, which is an ordinary case when another device settled it. I bring the steps together in `reviewedCandidate`, which treats a resource that is no longer open exactly like a changed one and asks for a new comparison.

Dropping the explicit pending test from `resolve` is safe. An open resource is either pending or moved away, and `resolve` already turns down reviews with the reason `collection_moved`. A settled resource that moved should yield exactly that reason when rebuilt, so it cannot equal what the user reviewed. No public signature changes, and `finishRecovered`, which the two recovery adapters call, stays as it is.

Tests should pin down the round trip first: one conflicting and one clean pending resource, synchronize, then hand the returned conflict to `resolve` and expect it to be accepted; the same with a publish in place of the receive. A settled moved family with a dirty row should appear in the sync result and cause no publish. For the loop, one resource should settle and another become pending during the first receive, with only the second taken in. Finally, resolving a conflict whose resource has settled should fail with the comparison message.

@@ -2,10 +2,12 @@
  * synchronize first runs recovery and then private.pull, because current() requires every page's
  * sync revision to equal the one just pulled; it then takes in pending resources that have no
  * conflict, rereading the states after each, and publishes local families that are missing or
- * behind. reviewConflicts, resolve and the three moved-family actions repeat the same
- * recover-and-pull step and rebuild the conflict from current state, acting only while it still
- * equals the reviewed one. Each new operation records collection id, key epoch and the pulled sync
- * revision.
+ * behind, except those under conflict or moved away. A conflict carries the sync revision it was
+ * built at, and every receive or publish moves that revision on, so synchronize builds the
+ * conflicts it returns only after its last operation. reviewConflicts, resolve and the three
+ * moved-family actions repeat the same recover-and-pull step and rebuild the conflict from current
+ * state, acting only while it still equals the reviewed one. Each new operation records collection
+ * id, key epoch and the pulled sync revision.
  */
 package de.teltedex.caldavmail.domain
 
@@ -62,38 +64,50 @@
         recover(InitializeFinishRecovered(this))
         private.pull()
         var states = current()
-        val conflicts = mutableListOf<MorgaDavCalendarConflict>()
+        val refused = mutableListOf<MorgaDavCalendarConflict>()
+        val visited = mutableSetOf<String>()
         var received = 0
-        // Non-deleted pending resources are taken in before deleted ones; sortedBy is stable, so
-        // each group keeps the order current() returned.
-        for (uri in states.filter { it.pending }.sortedBy { if (it.deleted) 1 else 0 }.map { it.uri }) {
-            val state = states.single { it.uri == uri }
+        while (true) {
+            // The next resource is chosen from the states as last read, so one that settled
+            // meanwhile is passed over and one that became pending meanwhile is found. Non-deleted
+            // resources are taken in before deleted ones; minByOrNull returns the first match, so
+            // each group keeps the order current() returned.
+            val state = states.filter { it.pending && it.uri !in visited }
+                .minByOrNull { if (it.deleted) 1 else 0 } ?: break
+            // Each resource is tried once, which ends the loop although conflicts stay pending.
+            visited += state.uri
             val value = candidate(state, states)
             if (value.conflict != null) {
-                conflicts += value.conflict
-            } else {
-                receive(value, null)
-                received += 1
-                // receive ends by finishing its operation, which pulls again, so the states are
-                // reread against the new sync revision.
-                states = current()
+                refused += value.conflict
+                continue
             }
-        }
-        // Families touched by a conflict are held back from publishing until it is resolved.
-        val blocked = conflicts.flatMap { listOfNotNull(it.local, it.remote).flatMap { text -> uids(text, it.interpretationTimeZone) } }.toSet()
+            receive(value, null)
+            received += 1
+            // receive ends by finishing its operation, which pulls again, so the states are
+            // reread against the new sync revision.
+            states = current()
+        }
+        // The refused conflicts may be older than the last receive, so the open ones are built
+        // again; this also finds settled resources whose records moved away.
+        val open = openConflicts(states)
+        // Families touched by a conflict are held back from publishing until it is resolved. A
+        // refused resource stays pending even if its conflict has cleared since, so its family
+        // is held back as well.
+        val blocked = (refused + open)
+            .flatMap { listOfNotNull(it.local, it.remote).flatMap { text -> uids(text, it.interpretationTimeZone) } }
+            .toSet()
         // blocked holds every UID found in either version of any conflict; publishCurrent skips
         // those families.
         val published = publishCurrent(blocked)
+        // Each publish pulls again and so outdates the open conflicts; without one they still hold.
+        val conflicts = if (published.published == 0) open else openConflicts(current())
         return MorgaDavCalendarSyncResult(published.published, received, conflicts, published.privateChangesPending)
     }
 
     suspend fun reviewConflicts(): List<MorgaDavCalendarConflict> {
         recover { operation, receipt -> finishRecovered(operation, receipt) }
         private.pull()
-        val states = current()
-        // Only resources still pending or whose records moved to another collection are checked;
-        // settled resources yield no conflict here.
-        return states.filter { it.pending || it.movedAway() }.mapNotNull { candidate(it, states).conflict }
+        return openConflicts(current())
     }
 
     suspend fun resolve(reviewed: MorgaDavCalendarConflict, choice: MorgaDavConflictResolution): MorgaDavCalendarSyncResult {
@@ -103,13 +117,8 @@
         require(reviewed.reason !in setOf("uid_collision", "collection_moved")) {
             "Bitte zuerst die Terminzuordnung bereinigen und den Vergleich aktualisieren."
         }
-        recover { operation, receipt -> finishRecovered(operation, receipt) }
-        private.pull()
-        val states = current()
-        val value = candidate(states.single { it.uri == reviewed.uri && it.pending }, states)
-        // The conflict is built again from the current state; any change since the review rejects it.
-        require(value.conflict == reviewed) { "Die Fassungen wurden inzwischen geändert. Bitte erneut vergleichen." }
-        receive(value, choice)
+        // Any change since the review rejects the choice, also a resource settled meanwhile.
+        receive(reviewedCandidate(reviewed), choice)
         // A full synchronize after taking in the chosen side publishes the result and handles any
         // further pending resources.
         return synchronize()
@@ -195,6 +204,33 @@
     }
 
     private fun MorgaDavResourceState.movedAway() = records.any { private.departures.containsKey(it.id) }
+
+    // Only resources still pending or whose records moved to another collection can be in conflict.
+    private fun MorgaDavResourceState.mayConflict() = pending || movedAway()
+
+    /**
+     * The conflicts as the given states and the local events stand now, in the order of the states;
+     * settled resources yield none. The states must come from the last pull, because each conflict
+     * names the sync revision pulled then.
+     */
+    private suspend fun openConflicts(states: List<MorgaDavResourceState>): List<MorgaDavCalendarConflict> =
+        states.filter { it.mayConflict() }.mapNotNull { candidate(it, states).conflict }
+
+    /**
+     * Recovers, pulls and builds the plan of the reviewed resource again from the current state. It
+     * throws unless the resource is still open and its conflict still equals the reviewed one.
+     */
+    private suspend fun reviewedCandidate(reviewed: MorgaDavCalendarConflict): Candidate {
+        recover { operation, receipt -> finishRecovered(operation, receipt) }
+        private.pull()
+        val states = current()
+        val state = states.singleOrNull { it.uri == reviewed.uri && it.mayConflict() }
+        val value = state?.let { candidate(it, states) }
+        require(value != null && value.conflict == reviewed) {
+            "Die Fassungen wurden inzwischen geändert. Bitte erneut vergleichen."
+        }
+        return value
+    }
 
     /**
      * Builds the take-in plan for one resource: the old UID from the local family bound to its
@@ -333,7 +369,8 @@
         text, true, session.userId, context,
     ).snapshot
 
-    // Publishes every family whose resource is missing or behind, and empties resources whose events are gone.
+    // Publishes every family whose resource is missing or behind, and empties resources whose events are gone;
+    // blocked families and resources whose records moved away are left alone.
     private suspend fun publishCurrent(blocked: Set<String>): MorgaDavCalendarPublishResult {
         var work = 0
         val pendingUris = mutableListOf<String>()
@@ -353,6 +390,9 @@
                 pendingUris += resource.uri
                 continue
             }
+            // A family that moved away waits for its review. blocked may not name it yet, because
+            // the departure can arrive with the pull of a publish earlier in this loop.
+            if (resource?.movedAway() == true) continue
             val rows = snapshot.records.filter { it.recordId in family.recordIds }
             if (rows.any { it.conflict != null }) continue
             val raw = events.originalDocuments.exportCalDavFamily(snapshot, sourceId, family).icalendar
@@ -416,14 +456,9 @@
     // Reloads the private records and requires that the reviewed move still stands as it was reviewed.
     private suspend fun refreshMovedReview(reviewed: MorgaDavCalendarConflict): MorgaDavResourceState {
         require(reviewed.collectionId == collection.id && reviewed.epoch == collection.keyEpoch && reviewed.reason == "collection_moved")
-        recover { operation, receipt -> finishRecovered(operation, receipt) }
-        private.pull()
-        val states = current()
-        val state = states.single { it.uri == reviewed.uri }
         // Rebuilding and comparing makes every moved-family action fail once anything in the
         // review changed.
-        require(candidate(state, states).conflict == reviewed) { "Die Fassungen wurden inzwischen geändert. Bitte erneut vergleichen." }
-        return state
+        return reviewedCandidate(reviewed).state
     }
 
     /**
